The announcement panel ignores two things its callers can set. A label passed to setConfirm() is stored and never used, so the confirm button always shows the default "xp_qg_i_know" string. Content set after init() never reaches the screen. Running init() a second time also stacks a second title, body and button under the first.

Wanted: a non-empty confirm label replaces the default, and empty or null keeps it. New content replaces the body of a panel that is already built. Re-running init() rebuilds the panel instead of duplicating it.

The panel is built entirely inside init(). That method adds a QgTitleView, a ScrollView holding a TextView rendered from mContent through Html.fromHtml(), and a QgButView. The setters only store fields: setContent, setTitleContent, setConfirm and setCallback.

Only the callback is read late. The ButCallback in each constructor looks up mAnnouncementCallback when the button is tapped, which is why the comment says setCallback() may come before or after init(). Every other field is read once, during init().

The clearest defect is mConfirm. setConfirm() stores it, but init() never reads it. The button text always comes from mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_qg_i_know")).

The public setter therefore has no effect at all. Take setConfirm("Got it") followed by init(): the button shows whatever xp_qg_i_know resolves to, not "Got it". I want the label to be the given text when it is non-empty, and otherwise the same resource string as today.

The check should use TextUtils.isEmpty, which the file already uses for mContent, so null and empty behave alike. Our own dialog never calls setConfirm, so it keeps getting exactly the resource string it gets now. I put the choice in a small private method, resolveConfirmText(), so the decision lives in one place instead of inside the long builder chain.

The second defect is the body. The TextView is a local inside init(), so nothing can reach it afterwards.

Suppose setContent("<b>Maintenance tonight</b>") is called on a panel that is already showing. Today the field changes and the screen keeps the old text. The callback already tolerates late setting, so content that silently does not tolerate it is an inconsistency.

TextView is a plain Android class, so I can update it directly without relying on anything else in the program. I keep the body view in a field, mHintView, which stays null until init() assigns it. setContent() then re-renders into it when it is non-null.

To avoid duplicating the rendering code, I move the existing branch into applyContent(TextView). That branch is Html.fromHtml with FROM_HTML_MODE_LEGACY on API 24 and later, and the one-argument call below that. Both init() and setContent() call it. The parsing stays exactly as it is; only its location changes.

applyContent needs one small behavioural addition for the update case. The current code skips setText entirely when mContent is empty. On a freshly created TextView that leaves the body blank.

On a view that already shows text, skipping setText would leave the old text in place. So when content is null or empty, applyContent sets the text to null, which TextView treats as empty. On first build the visible result is unchanged, a blank body. On a later setContent(null) the body is cleared, which is what the caller asked for.

I considered a live update for the title and the confirm label too. The only way to change them would be calling setTitle or setText on QgTitleView and QgButView after their build(). In this file those calls only ever appear before build(), and whether they repaint afterwards still has to be checked. I don't want to rest the fix on that.

Instead, both stay read-at-init, and I document it on setConfirm. I also make re-running init() safe, so a caller who changes the title or label later can rebuild the panel.

At present init() calls initRootLayout(this) and then addView three times, with no clearing. A second call leaves six children: two title bars, two scroll views and two buttons. Calling removeAllViews() at the top of init(), before initRootLayout, makes the method idempotent.

initRootLayout probably only configures this layout rather than adding children, but that still has to be checked. Clearing before it rather than after it is the safer order either way. mQgTitleView and mHintView are reassigned on every build, so after a rebuild they point at the current views, not at detached ones. For the existing caller, which builds once on a fresh view, removeAllViews() removes nothing.

I also rejected rebuilding the whole panel from inside setContent(). That would recreate the title and button, and possibly reset the scroll position and touch state, for what is only a text change. Updating the one TextView is the smallest step that makes the setter honest.

Edge cases come next. setContent() before init() finds mHintView null and only stores the field, so init() renders it as today, with no double rendering. setContent() after init() touches the view, so it must run on the UI thread like any view change; I say that in its javadoc.

setConfirm("") and setConfirm(null) both fall back to the resource string. setContent("") after a non-empty body clears it. Content that is plain text with no tags still goes through Html.fromHtml exactly as before, so its rendering does not change.

Comments need updating in several places. The class header says callers set title, content and callback and then call init(). It should mention the optional confirm label, that init() can be re-run without stacking, and that later content replaces the body.

The comment above the old content branch, about passing nothing to Html.fromHtml() when empty, moves with the logic, and its new wording says empty now clears the body. The comment above the button says the label comes from a string resource, which becomes false. It should say the label is the setConfirm() text or, failing that, the xp_qg_i_know resource.

A test should pin down five things. With no setConfirm, the button text equals the xp_qg_i_know string. With setConfirm("Got it") before init(), the button text is "Got it".

Calling init() twice leaves exactly three children. Calling setContent("<b>New</b>") after init() makes the body's text "New". A following setContent(null) makes it empty.

Nothing else moves. The constructors, the callback forwarding, the layout sizes, margins, colours and typeface stay as they are, as do the public setter signatures and their fluent return of this. The dialog's single chained call compiles and renders the same panel as before.

@@ -1,8 +1,10 @@
 /*
  * Builds an announcement panel on a background image: a title bar, a scrollable body rendered from
- * HTML, and a confirm button, stacked vertically. Callers set the title text, content and
- * callback, then call init(). Each constructor creates the same ButCallback, which forwards a
- * button tap to AnnouncementCallback.onConfirm() if a callback is present at tap time. The title
+ * HTML, and a confirm button, stacked vertically. Callers set the title text, content, optional
+ * confirm label and callback, then call init(); calling init() again rebuilds the panel rather
+ * than stacking a second copy, and content set after init() replaces the body text. Each
+ * constructor creates the same ButCallback, which forwards a button tap to
+ * AnnouncementCallback.onConfirm() if a callback is present at tap time. The title
  * bar is a QgTitleView configured with no back button and no service link.
  */
 package com.valtavo.msdk.custom.game.qg;
@@ -39,6 +41,12 @@
     private String mTitleContent;
     private AnnouncementCallback mAnnouncementCallback;
 
+    /**
+     * Holds the body text view built in init(); null before then. setContent() renders into it
+     * once it exists.
+     */
+    private TextView mHintView;
+
     public QgAnnouncementView(Context context) {
         super(context, BaseSize.QG_BH);
         // The forwarding callback reads mAnnouncementCallback only when tapped, so setCallback()
@@ -84,6 +92,8 @@
 
     @Override
     public LinearLayout init() {
+        // Drop anything a previous init() added so a rebuild does not stack a second panel.
+        removeAllViews();
         initRootLayout(this);
 
         setBackgroundResource(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_qg_bg_bh"));
@@ -119,16 +129,9 @@
         mHint.setIncludeFontPadding(false);
         mHint.setGravity(Gravity.LEFT);
         mHint.setTextColor(Color.parseColor("#C98555"));
-        // Null or empty content leaves the body blank rather than passing it to Html.fromHtml().
-        if(!TextUtils.isEmpty(mContent)){
-            // API 24 and later require a mode flag; FROM_HTML_MODE_LEGACY gives the same parsing
-            // as the older one-argument call below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mHint.setText(Html.fromHtml(mContent, Html.FROM_HTML_MODE_LEGACY));
-            }else{
-                mHint.setText(Html.fromHtml(mContent));
-            }
-        }
+        // Kept so that setContent() can refresh the body after init() has run.
+        mHintView = mHint;
+        applyContent(mHint);
         mHint.setTypeface(BaseTypeface.getMr_W(mContext));
         // Pixel size tied to the height basis, e.g. 0.033 × 600 = 19 px.
         mHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mDevicesWHPercent[1] * 0.033));
@@ -136,9 +139,10 @@
         addView(mHintScrollView,mHintScrollViewParams);
         //知道了
         QgButView mConfirmText = new QgButView(mContext);
-        // The button label comes from a string resource, and the tap goes to mButCallback, which
-        // forwards it to the announcement callback.
-        mConfirmText.setText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_qg_i_know")))
+        // The button label is the text given to setConfirm(), or the "xp_qg_i_know" string
+        // resource when none was given; the tap goes to mButCallback, which forwards it to the
+        // announcement callback.
+        mConfirmText.setText(resolveConfirmText())
                 .setBg(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_qg_btn_confirm"))
                 .setButCallback(mButCallback)
                 .setTopMargin((int) (mDevicesWHPercent[1] * 0.04))
@@ -147,8 +151,16 @@
         return this;
     }
 
+    /**
+     * Sets the body, parsed as HTML. If init() has already built the panel, the body shown is
+     * replaced at once and null or empty content clears it; like any view change, call it on the
+     * UI thread once the panel is built.
+     */
     public QgAnnouncementView setContent(String mContent) {
         this.mContent = mContent;
+        if (mHintView != null) {
+            applyContent(mHintView);
+        }
         return this;
     }
 
@@ -157,6 +169,10 @@
         return this;
     }
 
+    /**
+     * Sets the confirm button label; null or empty keeps the default "xp_qg_i_know" string. The
+     * label is read by init(), so set it before init() or run init() again afterwards.
+     */
     public QgAnnouncementView setConfirm(String mConfirm) {
         this.mConfirm = mConfirm;
         return this;
@@ -167,4 +183,34 @@
         return this;
     }
 
+    /**
+     * Renders mContent into the body. Null or empty content clears the body rather than passing
+     * it to Html.fromHtml(), so a later empty setContent() does not leave old text showing.
+     */
+    private void applyContent(TextView hintView) {
+        if (TextUtils.isEmpty(mContent)) {
+            // TextView treats null as empty text.
+            hintView.setText(null);
+            return;
+        }
+        // API 24 and later require a mode flag; FROM_HTML_MODE_LEGACY gives the same parsing
+        // as the older one-argument call below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            hintView.setText(Html.fromHtml(mContent, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            hintView.setText(Html.fromHtml(mContent));
+        }
+    }
+
+    /**
+     * Returns the label given to setConfirm(), or the "xp_qg_i_know" string resource when it is
+     * null or empty.
+     */
+    private String resolveConfirmText() {
+        if (!TextUtils.isEmpty(mConfirm)) {
+            return mConfirm;
+        }
+        return mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_qg_i_know"));
+    }
+
 }
